The test for two bookings on one trip promises that each booking's pickup opens its own place, but it only ever taps the first booking's pickup. The coordinates it gives the second booking are never used. If every pickup on the screen opened the first booking's location, the test would still pass. The test should check both pickups, each against only what that tap opened.

In tripsOfTwoBookingsAreListedOnceAndEachOpensItsPickup the device writes every app it is asked to open into the `apps` stream. The test gives trip 406 a second booking numbered 7014 and sets that booking's `bkg_pickup_lat` to 18.5074 and `bkg_pickup_long` to 73.8077. It then opens trip 406 and taps only "ll_pick_up_loc@OW7006". The last assertion checks that the whole stream contains "maps.google.com/maps?q=loc:18.559,73.8076". So the second booking's coordinates never reach an assertion. A details screen that rendered only the first booking, or that wired every pickup row to the first booking's coordinates, would pass.

To close that gap, the test needs to tap the second booking's pickup as well. It also has to tell the two taps' output apart. Because the stream is cumulative, a plain second `contains` check after the second tap would still find the first URL from the earlier tap. It could not show that the second tap opened something different. I will clear the stream before each tap with `reset()` and read only what that tap produced. I will put this in a small helper next to `secondBooking` and `trips`, so each tap reads as one line: reset, `tap(view)`, return `apps.toString()`. The helper uses the same inherited `tap` that already resolves "ll_parent@406". I considered building a fresh `Device` per tap, but that would lose the open details screen, so resetting the stream is the natural fit.

Before tapping, the test will also assert that the details screen shows both "OW7006" and "OW7014". If the second booking is missing, the failure then says so directly instead of appearing as a tap on a view that does not exist. For the first pickup, the new check is stricter than today's: the URL must come from that tap itself, not just appear somewhere in the stream. For the second pickup, the output of the tap on "ll_pick_up_loc@OW7014" must contain "maps.google.com/maps?q=loc:18.5074,73.8077". It must also not contain "loc:18.559,73.8076", which catches a row that reuses the first booking's place.

Take the first tap. Today the stream holds everything printed since the device was created, and the check passes as long as the first URL is in there. With the new lines the stream is empty just before the tap, so the string the test reads is exactly what tapping OW7006 opened, and it must contain the 18.559,73.8076 URL. Take the second tap, which today is never made. With the new lines its output must name 18.5074,73.8077 and must not name 18.559,73.8076. Opening the first booking's map again, or opening nothing, both fail.

The variable names must not clash with the existing `JsonObject second`, so the map outputs get their own names. No existing check is dropped or loosened. The list assertions for 408 and 406 stay exactly as they are, and the test's comment already describes what the test will now verify.

@@ -107,8 +107,15 @@
         assertEquals(List.of("406"), trips(R.id.lvExp));
 
         tap("ll_parent@406");
-        tap("ll_pick_up_loc@OW7006");
-        assertTrue(apps.toString(), apps.toString().contains("maps.google.com/maps?q=loc:18.559,73.8076"));
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("OW7006") && screen.contains("OW7014"));
+
+        String firstMap = opened(apps, "ll_pick_up_loc@OW7006");
+        assertTrue(firstMap, firstMap.contains("maps.google.com/maps?q=loc:18.559,73.8076"));
+
+        String secondMap = opened(apps, "ll_pick_up_loc@OW7014");
+        assertTrue(secondMap, secondMap.contains("maps.google.com/maps?q=loc:18.5074,73.8077"));
+        assertTrue(secondMap, !secondMap.contains("loc:18.559,73.8076"));
     }
 
     /** Cancelling needs a reason ("Others" needs text); then the trip leaves the vendor with a penalty. */
@@ -145,6 +152,13 @@
         assertEquals(Domain.ASSIGNED, num(trip(410), "bkg_status"));
     }
 
+    /** What the device reports opening when the given view is tapped, leaving out anything opened before. */
+    String opened(ByteArrayOutputStream apps, String view) {
+        apps.reset();
+        tap(view);
+        return apps.toString();
+    }
+
     /** Adds to the trip of bcbId a second booking like its first, numbered bkgId; returns it. */
     JsonObject secondBooking(int bcbId, int bkgId) {
         JsonObject second = trip(bcbId).deepCopy();
